The community board loads once when the screen opens and there is no way to load it again short of leaving and reopening it. The loading view is looked up but never shown or hidden by the activity, and `refreshViews`, which the list task calls once posts arrive, does nothing. So the list may not redraw and the spinner has no defined state. Users need a refresh action in the toolbar that reloads the board. The loading view should show while a request is running and hide when the posts are in. Repeated taps must not start overlapping requests.

Today `onCreate` wires the toolbar, finds `btnPublish`, `boardListView` and `loadingView`, and binds a `ForumListAdapter` to the `posts` list. It then calls `loadBoards` once. `loadBoards` builds the forum list URL and hands a `CommunityBoardCallback` to `ApiRequests.getJson`. Nothing else in the class ever starts a request. The only menu handling is the home button, which finishes the activity. So the single fetch in `onCreate` is the only one a user gets per creation of the screen.

The second gap is the completion side. `CommunityListTask` calls `activity.refreshViews()`, probably after it has filled `posts` from the reply. That is the natural moment to redraw the list and drop the progress indicator. But `refreshViews` has an empty body, and its comment says so. Unless something outside the class notifies the adapter, the rows never show. `loadingView` is stored as a field but never has its visibility touched, so the activity never controls whether the spinner is visible.

I want a reload that the user can trigger, with a loading state the activity owns from start to finish. For the trigger, the code already suggests `btnPublish`, since its field is named `refreshButton`. But it carries a `SearchClickListener`, and the layout calls it "publish". Rewiring it would change what that button does today, so it stays as it is. A toolbar action is the cleaner fit, because the activity already owns the toolbar and handles its items in `onOptionsItemSelected`. I add the item in code with `menu.add`, using a constant id `MENU_REFRESH`. That way no new menu resource is needed, and the constant can sit in the existing switch next to `android.R.id.home`. The title is a Chinese literal, matching how the toolbar title "社区" is written.

`loadBoards` becomes the one place that starts a request. It checks a new `loading` flag and returns early if a request is already in flight. Otherwise it sets the flag and clears `posts`, so a reload does not append a second copy of the board. It notifies the adapter so the old rows disappear, makes `loadingView` visible, and calls `supportInvalidateOptionsMenu()` so the refresh item is drawn disabled. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `loading` is false. The first call from `onCreate` goes through the same path, so the initial load also shows the spinner. The comment in `onCreate` about "the single request for this creation" becomes false, so I rewrite it. The new comment says the list, adapter and loading view must exist before the first request, because `loadBoards` now uses all three.

`refreshViews` gets a real body. It clears `loading`, sets `loadingView` to `GONE`, calls `notifyDataSetChanged` on the adapter, and invalidates the menu again so refresh becomes usable. It stays `final void` and package-private. `CommunityListTask` lives in the same package and calls it with no arguments, so that call still compiles and now has an effect. Its comment is replaced, since "empty body" would no longer be true.

Take a first open of the screen. Today `posts` is empty, the request goes out, and `loadingView` keeps whatever visibility the layout gave it. When the task later calls `refreshViews`, nothing happens in this class. With the new lines, opening the screen sets `loading` to true, shows `loadingView` and disables refresh. When the task calls `refreshViews`, the spinner goes, the adapter redraws whatever the reply put into `posts`, and refresh is enabled again. Now take a user who taps refresh twice quickly. The first tap clears `posts`, shows the spinner and sends one request. The second tap finds `loading` true and returns without sending anything. Only one reply lands in the list.

There is one edge case I have to keep in mind. The guard relies on `refreshViews` being reached when a request ends. If `CommunityBoardCallback` has an error path that never starts `CommunityListTask`, the flag stays set after a failed request. The spinner would then stay up and refresh would stay disabled. That still has to be checked in the callback. The activity itself cannot tell failure from slowness, so the place to handle failure is wherever the error is seen. Making `refreshViews` the single "request finished" hook means that fix is one call in the right spot.

Nothing else in the file needs to move. The home case still finishes the activity and falls through to `super.onOptionsItemSelected`. The new refresh case returns true, since it fully handles the item. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return the superclass result, so any menu that `DownloadNotificationActivity` adds is kept. The `Menu` import is the only new import. `View` is already imported for the visibility constants.

A test should pin down four things. After `onCreate`, `loadingView` is visible and the refresh item is disabled. After `refreshViews`, `loadingView` is `GONE`, the item is enabled, and the adapter reflects the contents of `posts`. Selecting refresh while a load is pending sends no second request and leaves `posts` untouched. Selecting refresh after completion empties the list before the new reply arrives.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
     ForumListAdapter adapter;
     View refreshButton;
     View loadingView;
+    /**
+     * True while a board request is in flight; cleared again by refreshViews.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     private void initToolbar() {
         Toolbar localToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,15 +50,33 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
     }
 
+    /**
+     * Clears the current posts and asks the server for the board list again. Does nothing while
+     * an earlier request has not finished yet, so repeated refreshes cannot pile up replies.
+     */
     private void loadBoards() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.posts.clear();
+        this.adapter.notifyDataSetChanged();
+        this.loadingView.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
         String url = TopicUrls.getForumListUrl();
         ApiRequests.getJson(this, url, new CommunityBoardCallback(this));
     }
 
     /**
-     * Empty body, so calling it changes nothing.
+     * Called once the board reply has been put into posts: hides the loading view, shows the
+     * new rows and lets the refresh action be used again.
      */
-    final void refreshViews() {};
+    final void refreshViews() {
+        this.loading = false;
+        this.loadingView.setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
 
     @Override
     protected void onCreate(Bundle savedBundle) {
@@ -64,8 +89,25 @@
         this.refreshButton.setOnClickListener(new SearchClickListener(this));
         this.adapter = new ForumListAdapter(this, this.posts);
         this.boardList.setAdapter(this.adapter);
-        // The list and adapter are set up before the single request for this creation is sent.
+        // The list, adapter and loading view are set up before the first request is sent;
+        // loadBoards uses all three, here and on every refresh.
         loadBoards();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +116,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadBoards();
+                return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
     }
